When a manga's details are filled in, the "Rate" row is only understood if it is a bare number. A row such as "4.7 / 5 out of 1,234 votes", or even "4,5", leaves the rating at 0.0, and the text is dropped from the details. The vote count is never picked up, even from a votes row of its own. Please read such ratings, remember the scale they were given on and fill in the votes. The scale should survive passing a manga between screens, and callers should be able to get the rating on a scale they choose.

The rating comes out of the details map in one expression: the value under the first key containing "Rate" goes through toDoubleOrNull, and anything that fails becomes 0.0. The comment above it admits that "4,5" gives 0.0. Just before that, the code removes the "Rate" entry from the map, and that map is the caller's own. So when the row's key is exactly "Rate" and the text is not a bare number, the user loses both the number and the text.

Take "4.7 / 5 out of 1,234 votes" under the key "Rate". Today the entry is removed, toDoubleOrNull returns null, rate becomes 0.0 and the loop breaks. Nothing in that loop touches vote, so the count goes too. With the new reading, rate becomes 4.7, the scale becomes 5.0 and vote becomes "1234". For "4,5" the rate goes from 0.0 to 4.5, with the scale left at 0.0 because the text names none.

I want everything that parses today to keep giving exactly the same rate. The new reading therefore tries toDoubleOrNull on the untouched text first and only looks further when that fails. "4.5" still gives 4.5, and odd but valid number forms still go through the same call. In that branch I also reset the scale to 0.0. Otherwise a manga filled twice could pair a new rating with the scale of an older one.

For the longer forms, the awkward part is that "out of" is ambiguous. In "4.7 out of 5" it introduces the scale, while in "4.7 out of 1200 votes" it introduces the count. A single pattern that tries to tell these apart gets fragile, because a backtracking digit match can settle for part of the number. I take the votes phrase out of the text first, joining words and brackets included, and match the rating against what remains. The first text then leaves "4.7 out of 5" and the second leaves "4.7", so neither needs a special case.

What remains has to match completely, not just contain a number. The key test is a loose, case-insensitive contains, so a key like "Generated" or "Rated" also qualifies, and its value could be "2019-05-01" or "18+". Both give 0.0 now, and both should go on giving 0.0. If I picked the first number in the text, they would turn into ratings of 2019.0 and 18.0. I accept that "4.7 stars" stays unread as the price of that strictness.

The scale needs a sanity check as well. "4 / 0" or "7 / 5" names a maximum below the rating, and dividing by it would produce nonsense. I keep the scale only when it is at least as large as the rating, and otherwise record 0.0, meaning unknown. The rating itself is kept in that case, since the number was readable. "0 / 5" passes the check, so a genuine zero rating still has a scale of 5.0.

One alternative is to convert every rating to a fixed scale as it is read and store only that. I decide against it because rate holds plain numbers exactly as written today, and a bare "9.1" gives no hint of its scale. Converting some values and leaving others would make the property mean two things. Keeping rate as written, with the scale beside it, is honest, and rateOutOf does the conversion on request. It returns null when the scale is unknown, so a caller has to decide what to show instead of receiving a guess. For "8 / 10", rateOutOf(5.0) gives 4.0, while for a bare "8" it gives null.

Votes can also arrive in a row of their own, so a further scan takes the first key containing "vote". It runs after the rating has been read, which means a dedicated row wins over a count embedded in the rating text. It needs a separate loop, too: the rating loop has to break right after removing its entry, as its comment explains. I leave the votes row in the map, because nothing in the request calls for it to disappear from the details.

Some sources probably use a "Vote" label for the score instead of the count. The whole value therefore has to look like a count, optionally followed by the word votes: "1,234", "1.234" and "1200 votes" are accepted, while "4.5" and "8/10" are not. When nothing usable is found, vote keeps whatever it held. The vote property is a nullable String, so I store plain digits and do not change its type.

The scale has to cross the parcel, since a manga is handed to the chapter screen that way: ChapterFragment reads one from its arguments. I write the scale directly after rate and read it directly after rate. The file header calls the two sides a matched pair, and a double added on one side only would shift every field behind it. Putting the two doubles next to each other makes that pairing easy to check.

Storage is the part I am careful about. The database code creates HTManga through the empty constructor and probably assigns the columns it knows. The new property should neither become a column nor show up in any JSON written from the object, so I mark it @Transient, which field-based serializers conventionally skip. The parcel code is explicit and carries it anyway. The consequence is that a manga loaded from the database probably has an unknown scale until its details are filled again, and rateOutOf then returns null, which is the right answer there.

Existing callers need no changes. The scraper's call to setDetailsInfo keeps its signature and the constructors stay as they are. What a caller does notice is a real rating where there used to be 0.0, and a filled vote where setDetailsInfo used to leave it alone. The removal keeps its exact "Rate" key, so which entries remain in the map does not change.

The patterns live in the companion so that they are built once and not per manga. I spell the digits as 0-9 instead of using the shorthand class, because some regex engines let the shorthand match digits from other scripts, and a rating in those might not convert. The decimal conversion falls back to 0.0, which also covers the empty group left when no scale is present.

Tests should pin "4.5", "4,5", "4.7 / 5", "4.7 out of 1200 votes" and "4.7 / 5 (1,234 votes)", checking rate, scale and vote each time. "2019-05-01" under "Generated" must stay at 0.0, and "7 / 5" must keep 7.0 with no scale. Two more cases matter: a separate votes row overriding the embedded count, and a second fill with a bare number clearing an earlier scale. A parcel round trip with a non-zero scale should confirm that vote, info1 and the fields after them still line up.

@@ -1,7 +1,8 @@
 /*
  * Holds one manga's listing data and per-user reading state, and moves it between Android
  * components as a Parcelable. An instance is built empty, from the short listing constructor, or
- * from a Parcel. setDetailsInfo then fills genres, info1, info2 and rate from a details map.
+ * from a Parcel. setDetailsInfo then fills genres, info1, info2, rate, rateScale and vote from a
+ * details map.
  * writeToParcel and the Parcel constructor form a matched pair, and the details map crosses the
  * parcel as one string through QueryStringCodec in both directions.
  */
@@ -52,7 +53,19 @@
 
     var info2: String? = null
 
+    /**
+     * Number of votes behind the rating. setDetailsInfo stores it as plain digits, so
+     * "1,234 votes" becomes "1234".
+     */
     var vote: String? = null
+
+    /**
+     * Highest rating the source allows, such as 5.0 for "4.7 / 5", or 0.0 when it is unknown. It
+     * belongs to the rate that setDetailsInfo read last. Transient keeps it out of field-based
+     * serialization; the parcel still carries it.
+     */
+    @Transient
+    var rateScale: Double = 0.0
 
     var info3: String? = null
 
@@ -75,6 +88,7 @@
         imageUrl = parcel.readString()
         time = parcel.readString()
         rate = parcel.readDouble()
+        rateScale = parcel.readDouble()
         vote = parcel.readString()
         info1 = parcel.readString()
         info2 = parcel.readString()
@@ -111,6 +125,10 @@
     /**
      * Stores the given map itself rather than a copy, so removing "Rate" below also changes the
      * caller's map.
+     *
+     * The rating may be a bare number or carry its scale and vote count, as in
+     * "4.7 / 5 out of 1,234 votes". A row of its own for the votes is read as well and stays in
+     * the map. When no vote count is found, vote keeps its earlier value.
      */
     fun setDetailsInfo(infoDetailMap: LinkedHashMap<String, String>) {
         // Each scan walks the LinkedHashMap in insertion order, so when several keys match, the
@@ -137,12 +155,70 @@
                 // The break right after this removal is required: advancing the LinkedHashMap
                 // iterator after a structural change would throw ConcurrentModificationException.
                 details.remove("Rate")
-                // A value that does not parse falls back to 0.0; for example "4.5" gives 4.5,
-                // while "4,5" gives 0.0.
-                rate = value.toDoubleOrNull() ?: 0.0
-                break
-            }
-        }
+                readRating(value)
+                break
+            }
+        }
+        for ((key, value) in details) {
+            // This scan runs after the rating was read, so a votes row of its own wins over a
+            // count found inside the rating text.
+            if (key.contains("vote", true)) {
+                VOTES.matchEntire(value.trim())?.let { vote = digitsOf(it.groupValues[1]) }
+                break
+            }
+        }
+    }
+
+    /**
+     * Converts the rating to a scale that ends at max, so ratings from different sources can be
+     * compared. Returns null when the scale of the rating is unknown.
+     */
+    fun rateOutOf(max: Double): Double? {
+        if (rateScale <= 0.0) {
+            return null
+        }
+        return rate / rateScale * max
+    }
+
+    /**
+     * Fills rate and rateScale from a rating text, and vote when the text names a count. A text
+     * that is not a rating gives 0.0 for both; for example "4,5" gives 4.5, while "18+" gives 0.0.
+     */
+    private fun readRating(text: String) {
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            rate = plain
+            rateScale = 0.0
+            return
+        }
+        // The votes phrase is cut out first, because "out of" can introduce either the scale or
+        // the vote count.
+        var rest = text
+        val votes = VOTES_IN_RATING.find(text)
+        if (votes != null) {
+            vote = digitsOf(votes.groupValues[1])
+            rest = text.removeRange(votes.range)
+        }
+        val rating = RATING.matchEntire(rest.trim())
+        if (rating == null) {
+            rate = 0.0
+            rateScale = 0.0
+            return
+        }
+        rate = decimalOf(rating.groupValues[1])
+        // A scale below the rating itself makes no sense and counts as unknown.
+        rateScale = decimalOf(rating.groupValues[2]).takeIf { it >= rate } ?: 0.0
+    }
+
+    /**
+     * Accepts a comma or a dot as the decimal separator; an empty text gives 0.0.
+     */
+    private fun decimalOf(text: String): Double {
+        return text.replace(',', '.').toDoubleOrNull() ?: 0.0
+    }
+
+    private fun digitsOf(count: String): String {
+        return count.filter { it in '0'..'9' }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -152,6 +228,7 @@
         parcel.writeString(imageUrl)
         parcel.writeString(time)
         parcel.writeDouble(rate)
+        parcel.writeDouble(rateScale)
         parcel.writeString(vote)
         parcel.writeString(info1)
         parcel.writeString(info2)
@@ -176,6 +253,27 @@
      */
     companion object CREATOR : Parcelable.Creator<HTManga> {
         const val TABLE_NAME = "htmanga_table"
+
+        // A whole number, with or without thousands separators
+        private const val COUNT = "[0-9]{1,3}(?:[.,][0-9]{3})+|[0-9]+"
+
+        private const val DECIMAL = "[0-9]+(?:[.,][0-9]+)?"
+
+        // The votes part of a rating text, such as "out of 1200 votes" or "(1,234 votes)"
+        private val VOTES_IN_RATING = Regex(
+            """[(\[,\-]?\s*(?:(?:out\s+of|from|by)\s+)?($COUNT)\s*votes?\b\s*[)\]]?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A rating with an optional scale, such as "4.7", "4.7 / 5" or "4.7 out of 5"
+        private val RATING = Regex(
+            """($DECIMAL)(?:\s*(?:/|out\s+of)\s*($DECIMAL))?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The value of a votes row, such as "1,234" or "1200 votes"
+        private val VOTES = Regex("""($COUNT)(?:\s*votes?)?""", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): HTManga {
             return HTManga(parcel)
         }
